The chat screen only shows new messages when it is opened or brought back to the front, or right after I send something myself. If the other person writes while I am looking at the conversation, nothing appears until I leave and come back. Messages from the current chat partner, and messages delivered after a reconnect, should show up at once while the screen is in front. Someone scrolled up reading older messages should not be thrown to the bottom by an incoming message. Messages from other users must not disturb this chat.

Right now the screen fills its adapter in `refresh()`, which clears the `ArrayAdapter<EMMessage>`, adds every message of `EMChatManager.getInstance().getConversation(toChatUsername).getAllMessages()` and then calls `messageList.setSelection(adapter.getCount() - 1)`. That method runs from `onResume()` and after a successful `sendMessage` in `OnViewClick`. Nothing else triggers it, so the list is a snapshot taken at those two moments. The chat SDK keeps receiving messages in the background and stores them in the conversation, but the screen never learns about them. The class comment even says it plainly: the conversation is "read again each time the screen shows". For a chat screen that is the main gap.

The SDK that already supplies `EMChatManager` and `EMMessage` has an event mechanism: `registerEventListener` with an `EMEventListener` and an array of `EMNotifierEvent.Event` values, and `unregisterEventListener` to stop. I will keep one listener as a final field and register it in `onResume()` for `EventNewMessage` and `EventOfflineMessage`. I will unregister it in a new `onPause()`. Pairing the two lifecycle calls this way means the listener is only active while the screen is in front. That matches when the list is visible, and it avoids leaking the activity through the chat manager after it goes away. When the screen comes back, `onResume()` re-reads the whole conversation anyway, so nothing that arrived in between is lost.

Polling the conversation on a timer would also work, but it would redraw the list constantly and still lag. Listening for the SDK's own events is the natural fit. The SDK already does the storing, and the screen only needs a signal to read again. Reusing `refresh()` as the single place that reads the conversation also keeps the displayed list exactly equal to what the conversation holds. I do not want to append the event's message to the adapter by hand. That would risk duplicates and ordering differences against `getAllMessages()`.

Filtering matters because this is a 1:1 screen. A new-message event carries the `EMMessage` as its data. I only refresh when `toChatUsername.equals(message.getFrom())`, and other senders are ignored. I call `equals` on `toChatUsername` rather than on the message's sender. Offline messages arrive as a batch delivered after a reconnect. Rather than inspect that batch, whose data type I would have to cast differently, I simply refresh, because re-reading this conversation is cheap and harmless if none of them belong to it. Any other event type returns without doing anything.

The listener is probably called on an SDK thread, not on the main thread, and touching the adapter or the `ListView` from there is not allowed. So the refresh is posted through `runOnUiThread`. A refresh that is queued just before `onPause()` and runs afterwards only redraws a list that is not visible, which does no harm.

The second part is scrolling. Today `refresh()` always jumps to the last item. That is right on resume and after sending, since I want to see my own message. It is wrong when someone else's message arrives while I am reading older messages further up. So `refresh` gets a `boolean scrollToNewest` parameter. Before clearing, it records whether the list was at the bottom, meaning the adapter was empty or `messageList.getLastVisiblePosition() >= adapter.getCount() - 1`. It then scrolls to the newest message if asked to, or if the list was already at the bottom. `onResume()` and the send path pass `true`, so their behaviour stays exactly as today. The listener passes `false`, so it only follows along when the reader was already at the end.

An example: the conversation holds 20 messages and I have scrolled so that the last visible position is 9. The partner sends a message. Under the present code nothing changes on screen until I leave and come back. Under the new code the adapter is rebuilt with 21 items. Because 9 is not at least 19, the list stays where it is, and the new message is there when I scroll down. If instead the last visible position was 19, `atBottom` is true and `setSelection(20)` shows the new message at once. A message from some other user produces an event whose sender differs from `toChatUsername`, so nothing happens at all.

Edge cases: before the first layout `getLastVisiblePosition()` can be -1. The count check covers the empty list, and the resume path forces scrolling anyway. `setSelection(-1)` on an empty conversation is what happens today too, and I keep that as it is. If `toChatUsername` were missing from the intent, the screen would already fail today when it sets the title and reads the conversation. Both callers pass a `userId` extra, so I do not add handling for that.

Beyond the new lifecycle method and the listener field, two SDK imports are needed: `EMEventListener` and `EMNotifierEvent`. The class comment must say that arriving messages now show while the screen is in front. The `refresh` comment must describe the new scrolling rule instead of claiming it always scrolls to the newest message. Both existing call sites of `refresh()` need the argument. The intent extra, the title, the send behaviour and its toast all stay the same.

A test should pin down four things. An incoming message from `toChatUsername` while the screen is resumed appears in the list. One from another user leaves the list untouched. After `onPause()` no refresh is triggered by events. With the list scrolled up, an incoming message does not change the first visible position, while at the bottom it moves the selection to the new last item.

@@ -9,6 +9,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.easemob.EMEventListener;
+import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
 import com.easemob.chatuidemo.utils.SmileUtils;
@@ -21,8 +23,9 @@
 
 /**
  * The 1:1 chat with the IM user of extra "userId" (a phone number): the conversation of the
- * logged-in account with that user, oldest first, read again each time the screen shows, and a
- * box that sends a text message to that user.
+ * logged-in account with that user, oldest first, read again each time the screen shows and
+ * whenever a message from that user (or a batch of offline messages) arrives while the screen is
+ * in front, and a box that sends a text message to that user.
  */
 @ContentView(R.layout.activity_chat)
 public class ChatActivity extends BaseActivity {
@@ -38,6 +41,31 @@
 
 	private String toChatUsername;
 	private ArrayAdapter<EMMessage> adapter;
+
+	/** Re-reads the conversation when a message of toChatUsername arrives while resumed. */
+	private final EMEventListener messageListener = new EMEventListener() {
+		@Override
+		public void onEvent(EMNotifierEvent event) {
+			switch (event.getEvent()) {
+			case EventNewMessage:
+				EMMessage message = (EMMessage) event.getData();
+				if (!toChatUsername.equals(message.getFrom())) {
+					return;
+				}
+				break;
+			case EventOfflineMessage:
+				break;
+			default:
+				return;
+			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					refresh(false);
+				}
+			});
+		}
+	};
 
 	@Override
 	public void OnActCreate(Bundle savedInstanceState) {
@@ -61,14 +89,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		refresh();
+		EMChatManager.getInstance().registerEventListener(messageListener, new EMNotifierEvent.Event[] {
+				EMNotifierEvent.Event.EventNewMessage, EMNotifierEvent.Event.EventOfflineMessage });
+		refresh(true);
 	}
 
-	/** Shows the conversation as the IM server holds it now, scrolled to the newest message. */
-	private void refresh() {
+	@Override
+	protected void onPause() {
+		EMChatManager.getInstance().unregisterEventListener(messageListener);
+		super.onPause();
+	}
+
+	/**
+	 * Shows the conversation as the IM server holds it now. Scrolls to the newest message when
+	 * scrollToNewest is set, or when the list was already showing its last message before.
+	 */
+	private void refresh(boolean scrollToNewest) {
+		boolean atBottom = adapter.getCount() == 0
+				|| messageList.getLastVisiblePosition() >= adapter.getCount() - 1;
 		adapter.clear();
 		adapter.addAll(EMChatManager.getInstance().getConversation(toChatUsername).getAllMessages());
-		messageList.setSelection(adapter.getCount() - 1);
+		if (scrollToNewest || atBottom) {
+			messageList.setSelection(adapter.getCount() - 1);
+		}
 	}
 
 	@Override
@@ -81,7 +124,7 @@
 			try {
 				EMChatManager.getInstance().sendMessage(EMMessage.createTxtSendMessage(text, toChatUsername));
 				inputEdit.setText("");
-				refresh();
+				refresh(true);
 			} catch (EaseMobException e) {
 				showToast("发送失败：" + e.getMessage());
 			}
